The generated background gradient always runs vertically on a Canvas and horizontally on every other control, and a caller has no way to change that. Screens that put video on a composite or tab folder cannot get a vertical blend, and a Canvas cannot get a horizontal one. Callers should be able to ask for a vertical or horizontal gradient when they install the default video background. Callers that do not ask should see exactly today's behaviour, and an unsupported direction should be rejected when the handler is installed, not later on every resize.

Today setUpVideoDefault(Control c) registers an SWT.Resize listener. When the default VideoProperty has no background image, the listener draws a gradient into a fresh Image the size of the control. The direction of that gradient comes from a single expression, the last argument of gc.fillGradientRectangle, which is e.widget instanceof Canvas. So the direction depends only on the widget's class. Nothing the caller passes and nothing in the property changes it.

That rule is a reasonable default, but it is the only choice. A video area built on a plain Composite, or the CTabFolder the handler already treats specially, always gets a horizontal blend. A Canvas always gets a vertical one. To get a different result, a caller would have to wrap the control in another widget type just to flip a boolean. That is the gap I want to close, and the fix should stay inside the method whose job is to install this background.

I am adding an overload that takes an orientation int and uses the SWT style constants the file already works with: SWT.VERTICAL, SWT.HORIZONTAL, and SWT.DEFAULT to mean "keep the rule by control type". The existing one-argument method stays with the same signature, the same synchronized modifier and the same throws clause. It simply delegates with SWT.DEFAULT. The caller in IntViewEnvironment invokes setUpVideoDefault(c), so it still compiles and still gets the Canvas-vertical, others-horizontal behaviour. Both methods are static synchronized on the same class, so the delegation re-enters a monitor the thread already holds and cannot deadlock.

I considered putting the orientation on the VideoProperty, since the colours already come from there. That would mean changing a type defined elsewhere and possibly a stored format, and a property is shared by every control that uses RECORD_DEFAULT. Orientation is really about the layout of one particular control, so it belongs to the registration call. A plain boolean parameter would be smaller, but it could not express "use the default rule". I would then have to duplicate the instanceof logic at every call site, which is exactly the coupling I am trying to remove.

The parameter is declared final so the anonymous Listener can capture it. Inside the listener, a small private method isVerticalGradient(Control) resolves the direction. With SWT.DEFAULT it returns comp instanceof Canvas. Otherwise it returns orientation == SWT.VERTICAL. In the handler, comp is e.widget cast to Control, so with the default orientation this is the same test as before, applied to the same object. I keep that method on the listener rather than making it static, because it reads the captured orientation.

Validation happens at registration. Inside the existing try, before addListener, a value that is not one of the three constants causes an IllegalArgumentException. The surrounding catch(Exception) already wraps every registration failure in a VideoException with the "error.video.dfterr" message. So a bad orientation reaches the caller the same way any other registration failure does, and I do not have to invent a new message key. Checking there, rather than in the handler, matters because exceptions inside handleEvent are only printed. A typo would otherwise show up as nothing more than a stack trace on every resize. The membership test lives in a private static helper next to the public methods so the rule is stated once.

Here are two examples. A Composite registered through the old one-argument call, with no multi-session colour and both property colours set, gets a false flag from e.widget instanceof Canvas today and from isVerticalGradient after the change, so it gets a horizontal gradient in both cases. The same Composite registered with SWT.VERTICAL currently cannot be expressed at all. With the overload, the flag passed to fillGradientRectangle becomes true and the blend from grtCol to bckCol runs top to bottom. A Canvas registered with SWT.HORIZONTAL gets false where the type rule would have given true.

The orientation only affects the generated image. When vp.getBackgroundImage() returns an image, the drawing branch is skipped and that image is installed as before. When the colour check returns early, nothing is drawn. The disposal bookkeeping for generatedImage, the clamping of each side to at least 1, and the CTabFolder selection background are untouched. Passing both style bits at once, SWT.VERTICAL | SWT.HORIZONTAL, is neither constant, so it is rejected rather than silently picking one.

Some comments need to follow the change. The header now says the gradient direction is either requested by the caller or follows the control type. The comment above fillGradientRectangle no longer claims the flag is decided by Canvas alone. The comment on the outer catch now mentions a rejected orientation as well as listener registration. Its statement that only registration failures reach the caller still holds. The top comment's "Only registration errors reach the caller" stays accurate, because the orientation check happens at registration.

A test should check several things. The one-argument call still yields a vertical gradient on a Canvas and a horizontal one on another control. An explicit SWT.VERTICAL on a Composite and SWT.HORIZONTAL on a Canvas override that rule. An out-of-range value, such as SWT.NONE or the two bits combined, makes setUpVideoDefault throw a VideoException whose cause is an IllegalArgumentException, and no resize listener is added to the control. Pixel sampling at the top-left and bottom-left corners of the generated image after a resize is enough to tell the two directions apart.

@@ -2,8 +2,10 @@
  * Installs a resize handler on a control that resets its background from the default video
  * property each time the control changes size. The handler uses the property's background image if
  * there is one. Otherwise it draws a gradient into a new image sized to the control, and keeps
- * that image in the listener so it can be disposed on a later resize. Only registration errors
- * reach the caller; errors inside the handler are printed.
+ * that image in the listener so it can be disposed on a later resize. The gradient runs in the
+ * direction the caller asks for, or, when none is given, vertically for a Canvas and
+ * horizontally for any other control. Only registration errors reach the caller; errors inside
+ * the handler are printed.
  */
 package com.pelladex.intview.video;
 
@@ -29,16 +31,36 @@
 
 public class IntViewEnvironmentCli {
 
-	// set up video default background, if exists
+	// set up video default background, if exists; the gradient direction follows the control
+	// type (vertical for a Canvas, horizontal otherwise)
     public static synchronized void setUpVideoDefault(Control c) throws IntViewException {
+        setUpVideoDefault(c, SWT.DEFAULT);
+    }
+
+	// set up video default background, if exists, drawing any generated gradient in the given
+	// direction: SWT.VERTICAL, SWT.HORIZONTAL, or SWT.DEFAULT to keep the rule by control type
+    public static synchronized void setUpVideoDefault(Control c, final int orientation) throws IntViewException {
 
         try {
+            // An unknown orientation is rejected at registration, so the failure reaches the
+            // caller instead of being printed on every resize.
+            if (!isGradientOrientation(orientation)) {
+                throw new IllegalArgumentException("unsupported gradient orientation: " + orientation);
+            }
             c.addListener(SWT.Resize, new Listener() {
 
                 // The last gradient image this listener drew, kept between events so it can be
                 // freed once a replacement is installed; images taken from the property are never
                 // stored here.
                 private Image generatedImage;
+
+                // Resolves the gradient direction for a control: an explicit orientation wins,
+                // while SWT.DEFAULT keeps vertical for a Canvas and horizontal for any other
+                // control.
+                private boolean isVerticalGradient(Control comp) {
+                    if (orientation == SWT.DEFAULT) return comp instanceof Canvas;
+                    return orientation == SWT.VERTICAL;
+                }
 
                 public void handleEvent(Event e) {
 
@@ -78,10 +100,9 @@
 							GC gc = new GC(newImage);
 							gc.setForeground(grtCol);
 							gc.setBackground(bckCol);
-							// Blends from grtCol (foreground) to bckCol (background); the flag
-							// makes the gradient vertical for a Canvas and horizontal for any
-							// other control.
-							gc.fillGradientRectangle(0, 0, r.width, r.height, (e.widget instanceof Canvas));
+							// Blends from grtCol (foreground) to bckCol (background) in the
+							// direction chosen at registration.
+							gc.fillGradientRectangle(0, 0, r.width, r.height, isVerticalGradient(comp));
 							// The GC holds a native resource and must be released once drawing is
 							// done.
 							gc.dispose();
@@ -110,9 +131,14 @@
             });
         }
         catch (Exception e) {
-            // Only failures while adding the listener reach here, wrapped with a message looked up
-            // by key.
+            // Only failures while adding the listener, or a rejected orientation, reach here,
+            // wrapped with a message looked up by key.
             throw new VideoException(ExceptionType.ERROR, Messages.getString("error.video.dfterr"), e);
         }
     }
+
+    // Accepts only the directions the resize handler knows how to draw.
+    private static boolean isGradientOrientation(int orientation) {
+        return orientation == SWT.DEFAULT || orientation == SWT.VERTICAL || orientation == SWT.HORIZONTAL;
+    }
 }
